The reward dialog ignores the gold hint event whenever its count arrives as anything other than a boxed Integer. If a sender posts the count as a Long, Short or Byte, the hint silently never appears. Any whole-number count that fits in an int should show the hint. Counts that do not fit, and fractional values, should still be ignored rather than shown as a wrong number.

When `onReceiveEvent` gets the `pop_ev_show_reward_dialog_gold_hint_pr` action, it passes the payload on only if `popPopModel.getPrPopEventData() instanceof Integer` holds and the fragment is added. Inside the branch it then reads the payload through `((Number) ...).intValue()`. The read side is written for any `Number`, but the gate lets through only `Integer`. The payload is probably typed as a plain object, and the dialog is also built from Kotlin code, so a count that ends up as a `Long` (for example `3L`) is quite possible. That case fails the gate and falls out of the method with no hint and no trace.

Swapping `instanceof Integer` for `instanceof Number` would be the smallest change the existing cast suggests, but it is too loose. A `Double` of 2.5 would be truncated to 2, and a `Long` of 5000000000 would wrap to 705032704 through `intValue()`. Both would show a number nobody sent. I would rather keep the decision in one small static helper next to `nextRandom`. It accepts only the integral boxed types (`Integer`, `Long`, `Short`, `Byte`), widens them to a long, and returns null when the value falls outside the int range. Returning a nullable `Integer` instead of a sentinel like -1 keeps every int the sender may use today, including negative ones, still going through to `ux.b` exactly as before.

In the handler, the action and `isAdded()` checks stay in the outer condition, and the payload check moves inside, where the helper's result decides whether to return early. The unused reads of `C30.b` and `getDialog()` stay where they are, and `ux.b` now receives the helper's value. The close action above is untouched. The comment that says the hint needs an Integer payload becomes false, so it has to say a whole-number payload that fits in an int.

Some examples. A payload of `Integer` 7 gives `ux.b(activity, 7)` both now and after the fix. A payload of `3L` is dropped today and gives `ux.b(activity, 3)` afterwards. A payload of `5000000000L` is dropped today and is still dropped afterwards, because it is above `Integer.MAX_VALUE`. It is not wrapped. A `Double` of 2.5 is dropped in both cases. A detached fragment still shows nothing in every case, because `isAdded()` is checked before the payload is looked at.

A test should cover four cases: an `Integer` and a `Long` both reach `ux.b` with the same count, a `Long` just above the int range and one just below it are both ignored, a negative `Integer` still gets through unchanged, and a non-integral `Number` is ignored. The helper is private and static with no side effects, so these checks can be made without a live dialog.

@@ -36,6 +36,21 @@
         return ((int) (nanos >>> 8) ^ ((int) (nanos & 65535))) & 32767;
     }
 
+    /**
+     * Reads the gold hint count from an event payload. Any whole-number boxed type is accepted as
+     * long as the value fits in an int; fractional or out-of-range values give null.
+     */
+    private static Integer goldHintCount(Object payload) {
+        if (!(payload instanceof Integer || payload instanceof Long || payload instanceof Short || payload instanceof Byte)) {
+            return null;
+        }
+        long value = ((Number) payload).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     @Override
     public final int n() {
         return R.layout.pop_pop_reward_dialog;
@@ -62,14 +77,17 @@
             dismissAllowingStateLoss();
             return;
         }
-        // The hint needs an Integer payload and an attached fragment; once the fragment is
-        // detached, getActivity() returns null.
-        if (kJ.d(action, "pop_ev_show_reward_dialog_gold_hint_pr") && (popPopModel.getPrPopEventData() instanceof Integer) && isAdded()) {
+        // The hint needs a whole-number payload that fits in an int and an attached fragment;
+        // once the fragment is detached, getActivity() returns null.
+        if (kJ.d(action, "pop_ev_show_reward_dialog_gold_hint_pr") && isAdded()) {
+            Integer hintCount = goldHintCount(popPopModel.getPrPopEventData());
+            if (hintCount == null) {
+                return;
+            }
             int configValue = C30.b;
             FragmentActivity activity = getActivity();
-            int intValue = ((Number) popPopModel.getPrPopEventData()).intValue();
             Dialog dialog = getDialog();
-            ux.b(activity, intValue);
+            ux.b(activity, hintCount);
         }
     }
 
